When the bottom sheet refuses to drag, or the app bar jumps back, nothing in the log says why. Sheet state changes pass silently, a size change discards the stored app bar offset without a trace, and a nested scroll can be withheld from the sheet at its start or its end with no sign of it. Please make these moments traceable in logcat, with the sheet state and app bar offset behind each scroll decision. The output must be off by default, cheap when off, and must leave scrolling and sheet behaviour exactly as they are.

The layout makes several quiet decisions that together determine how a gesture feels. The scroll gate asks shouldDelegate whether the sheet behavior gets a nested scroll, a size change puts the stored app bar offset back to 0, and the sheet callback receives every state change in an onStateChanged whose body is empty. None of these leaves any trace. Someone who sees a sheet that will not move has to attach a debugger to a live gesture, which tends to disturb the very timing they want to observe.

The most interesting case is the end of a nested scroll. The comment at that point already admits that the sheet behavior gets a stop for each scroll it started only in the usual case, unless the state or the bar changed in between. That is a known asymmetry with no way to notice it. The start has a similar problem: when the gate says no, the sheet simply does not take part, and a missing behavior looks the same as a scrolled app bar.

Take a sheet that is expanded with the bar at offset 0. A touch scroll starts and the gate passes it on. During the gesture the bar moves to -40 while the sheet stays expanded, so the check at the stop probably answers false, because the bar now counts as collapsed. Today the stop is skipped and nothing is written. With the new lines and debug output on, the start reads "nested scroll start (type 0) passed to sheet: sheet EXPANDED, app bar offset 0" and the stop reads "nested scroll stop (type 0) kept from sheet: sheet EXPANDED, app bar offset -40". The mismatch and its cause are both in those two lines.

A second example is a layout whose behavior has not been set. getState returns -1, and the comment there says that nothing is delegated in that case. A scroll start is then refused in silence. The new message for a layout without an app bar is "nested scroll start (type 0) kept from sheet: sheet NO_BEHAVIOR, no app bar", which points straight at the missing setBehavior call. RouteSheetPresenter does make that call, so what this would expose is mainly an ordering problem, where a gesture arrives too early.

I report the gate's answer at the start and stop callbacks and not inside shouldDelegate. That method also serves pre-scroll events, which arrive many times per gesture, so a message there would bury the useful ones. It also does not know which event it is judging. For the same reason I leave pre-scroll and fling handling alone: the start and stop messages bracket the gesture, and the state changes between them show what the sheet did.

In both callbacks I hold the answer in a local and use it for the message and for the branch. Calling shouldDelegate a second time just for logging would be wasteful, and it would open the possibility that the log and the code disagree. With one call, the message reports exactly the answer acted on. The state and offset in the text are read immediately afterwards, on the same thread and before the sheet behavior is invoked, so they should match what the check saw.

I considered remembering the start's answer in a field and warning when the stop differs. A single flag is not sound, though, because a touch scroll and the fling that follows it are separate nested scrolls with different types, and they can probably overlap. Tracking them per type would add state to the gate purely for diagnostics. Printing the type in each message lets a reader pair the lines without any of that.

For a size change, the message has to be written before the offset is reset, otherwise the value worth knowing is already gone. If the bar was at -40 when the height goes from 1800 to 1200 at width 1080, the text is "size changed from 1080x1800 to 1080x1200: app bar found, stored offset -40 reset to 0". Today that -40 just disappears, and isAppBarCollapsed starts returning false until the bar reports again. The touch behavior consults isAppBarCollapsed, so this reset can plausibly change how the next gesture is treated. When no bar is found, the message says only that.

Raw state integers are hard to read in a log, so a small private method turns them into names. It covers the six library states, including the hidden and half-expanded ones, and gives -1 its own name. Any other value is printed with its number, so a state introduced by a newer library version still shows up honestly instead of being mislabelled.

Everything sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is written until someone sets the tag's log property, and no message string is concatenated before that check passes. The gate still makes one small method call per start and stop, which is negligible. I prefer this to a build flag because it works on an installed build without recompiling. The tag needs some care: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that, so I use a shortened one of 22 characters and record the limit beside it.

The state change message depends on the callback being registered, which happens through setBehavior, so it begins only once a behavior is attached. That is acceptable, since there are no sheet states to report earlier, and the gate messages cover the gap. All the new members are private, so callers compile as before.

A test should pin down that delegation is unaffected: for an expanded sheet at offset 0 and at -40, the sheet behavior receives or misses the start and stop exactly as now, with debug output on and off. With it on, the -40 stop should produce the "kept from sheet" text, and a size change should report the old offset while leaving the stored one at 0. Those tests need an environment that supplies a working Log, such as an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
 
 public class BottomSheetCoordinatorLayout extends CoordinatorLayout
         implements CoordinatorLayout.AttachedBehavior, AppBarLayout.OnOffsetChangedListener {
+
+    // Kept within 23 characters, the limit that Log.isLoggable enforces on older platform versions.
+    // The messages are off by default; turn them on with
+    // adb shell setprop log.tag.BottomSheetCoordLayout DEBUG
+    private static final String TAG = "BottomSheetCoordLayout";
 
     public interface LayoutSizeChanger {}
 
@@ -138,6 +144,10 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sheet state changed to " + describeState(newState)
+                            + ", " + describeAppBar());
+                }
             }
         };
     }
@@ -165,6 +175,47 @@
 
         // -1 matches no case in shouldDelegate, so nothing is delegated while no behavior is set.
         return -1; // an invalid state
+    }
+
+    /**
+     * Names a sheet state, as returned by {@link #getState()}, for log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            case -1:
+                // getState returns this while no behavior is set.
+                return "NO_BEHAVIOR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String describeAppBar() {
+        return hasAppBar ? "app bar offset " + appBarOffset : "no app bar";
+    }
+
+    /**
+     * Logs whether the scroll gate passes a nested scroll event to the sheet behavior, together
+     * with the sheet state and app bar offset behind that answer.
+     */
+    private void logGateDecision(String event, int type, boolean delegated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nested scroll " + event + " (type " + type + ") "
+                    + (delegated ? "passed to sheet" : "kept from sheet")
+                    + ": sheet " + describeState(getState()) + ", " + describeAppBar());
+        }
     }
 
     @Override
@@ -195,6 +246,14 @@
             appBarLayout = null;
             appBarBehavior = null;
             hasAppBar = false;
+        }
+
+        // Logged before the reset below, while the old offset is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldWidth + "x" + oldHeight
+                    + " to " + width + "x" + height + ": "
+                    + (hasAppBar ? "app bar found, stored offset " + appBarOffset + " reset to 0"
+                            : "no app bar found"));
         }
 
         // The offset is reset to 0, so isAppBarCollapsed returns false until the bar reports a new
@@ -264,7 +323,9 @@
 
             // The start of a nested scroll passes movingDown as false, so only the sheet state and
             // the app bar decide whether the sheet joins it.
-            if (shouldDelegate(sheetLayout, false)) {
+            final boolean delegated = shouldDelegate(sheetLayout, false);
+            sheetLayout.logGateDecision("start", type, delegated);
+            if (delegated) {
                 return sheetLayout.getBehavior().onStartNestedScroll(coordinatorLayout, sheetLayout,
                         directTargetChild, target, axes, type);
             }
@@ -303,8 +364,10 @@
 
             // Stop uses the same check as start, so in the usual case the sheet behavior gets a
             // stop for each scroll it started, unless the state or the bar changed between the two
-            // calls.
-            if (shouldDelegate(sheetLayout, false)) {
+            // calls. The log shows such a case as a stop that is kept from the sheet.
+            final boolean delegated = shouldDelegate(sheetLayout, false);
+            sheetLayout.logGateDecision("stop", type, delegated);
+            if (delegated) {
                 sheetLayout.getBehavior().onStopNestedScroll(coordinatorLayout, sheetLayout, target, type);
             }
         }
